Stored preferences whose type differs from the one being read are converted unevenly. A flag saved as unrecognised text reads as false even when the caller asks for true as the default, while a whole number 1 or 0 is ignored in favour of that default. A number saved as text such as "3.9", or with stray spaces, reads as 0, although the same value saved as a float reads as 3. Flags and numbers should convert wherever their meaning is plain, and otherwise give the caller's default or 0, so odd stored data never turns into a wrong setting.

The getters read the raw stored object and convert it by hand, and the header comment promises that a key stored with another type gives a converted value or the default. The conversions do not quite live up to that. The boolean one can return a value that is neither, and the long one gives up on text that plainly holds a number.

The boolean side starts with asBoolean. A real Boolean is returned as it is, and that is right. Any String goes through Boolean.parseBoolean, which knows only one positive word and calls everything else false. So with a default of true, the stored text "yes", an empty string or a damaged value all give false. The caller has said what it wants when there is no usable answer, and that wish is ignored exactly when it matters.

Numbers have the opposite fault. A stored int 1 falls through to the default, so with a default of false it reads as false, and a stored int 0 with a default of true reads as true. Both are ordinary ways to keep a flag, and 0 read as true is the worst outcome here because it is the reverse of what was saved.

On the long side, getPrefsLong truncates a stored Float, so 3.9f gives 3. The text "3.9" goes to Long.parseLong, which throws, and the catch returns 0. The text " 42 " fails in the same way because parseLong does not tolerate spaces. The reader screen takes elapsed_time through this getter, so a value that had ended up as decimal text would quietly restart from 0 instead of being cut to whole units.

For flags I accept a short, closed set: true and false in any letter case, and 1 and 0, either as text or as an Integer or Long. Text is trimmed first. Whatever is outside that set reaches the existing final return of the default. I do not want the C-style rule that every non-zero number is true, because a stored 5 under a flag key is more likely a mix-up of keys than a yes. A float stays with the default too, as it does now.

For numbers I need a rule that treats decimal text like a stored float without taking on too much. Double.parseDouble is tempting, but it loses precision for large values and accepts forms such as "NaN" or a trailing d. BigDecimal would bring exponents, and with them its own questions about range. A small pattern with an optional sign, digits, a point and more digits is enough. Its first group is the whole part, and that part still goes through Long.parseLong, so large values keep every digit.

Taking the whole part as text truncates toward zero, which matches what longValue does with a float. "-3.9" gives -3, and "-0.5" leaves "-0", which parses to 0. Text such as "1.2.3" or "3.abc" does not match the pattern, goes to parseLong whole and still ends as 0. So does exponent text like "1.0E10", and so does a whole part too large for a long, since parseLong throws for it.

Two examples show the difference. With "yes" stored and a default of true, the present code returns parseBoolean("yes"), which is false; the new code matches neither word nor digit and returns true. With "3.9" stored, getPrefsLong today catches the NumberFormatException and returns 0; the new code takes "3" from the pattern and returns 3. An int 0 read with a default of true changes from true to false, and " true " changes from false to the flag it spells.

Callers passing normal data see no difference: real booleans, ints, longs and floats read through the matching getter take the same path as before, and "TRUE" and "42" still give true and 42. The flags I know of, such as isUserLoggedIn, quiz_game_background_music_mute and the campaign ones, are read with false as the default, so unrecognised text still gives them false. What they could notice is a stored 1, or true with spaces around it, now counting as true, which is the intended reading.

The long conversion moves into an asLong helper next to asString and asBoolean, so each getter is one line and the rules for odd values sit together. I keep the signature of getPrefsLong, and with it the fixed fallback of 0. A stored boolean read as a long also stays 0. Nobody asks for it as a number as far as I know, and inventing a meaning for it would go beyond the gap I am closing.

The comments have to follow. The one in asBoolean says that other text gives false and that an int 1 is not read as true, and both statements stop being right. The one in getPrefsLong says text that can't be parsed gives 0, which now needs the decimal case beside it. I also put the accepted forms on the two boolean getters that take a default, since that is where a caller chooses the fallback, and two more sentences in the header.

A test should store each kind of value under a key and read it back with both defaults: "true", "FALSE", " 1 ", "0", "yes", the empty string, ints 1, 0 and 5, and a float, in the user prefs and again in the app prefs. For longs it should pin down "42", " 42 ", "3.9", "-3.9", "1.2.3", a text beyond the long range and 3.9f. The important checks are that "yes" follows the default in both directions and that "3.9" and 3.9f agree.

@@ -3,6 +3,8 @@
  * background, so a read right after a write sees the new value. Reads take the value from getAll()
  * and convert it by hand instead of calling getString or getBoolean. As a result, a key stored
  * with another type gives a converted value or the default rather than a ClassCastException.
+ * A value is converted only when its meaning is plain: a flag written as text or as 1 or 0, a
+ * number written as text. Anything else counts as not stored and gives the default (0 for longs).
  */
 package com.application.freadom.utils;
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Key-value store of the app, on SharedPreferences. Two files are kept:
@@ -34,6 +38,9 @@
     private static final String AUTH_TOKEN = "auth_token";
     private static final String READING_TIMERS_DETAIL = "readingTimersDetail";
 
+    /** Decimal text such as "3.9" or "-12.50"; group 1 is the whole part with its sign. */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("([+-]?\\d+)\\.\\d+");
+
     /**
      * Both fields stay null until init runs, so any set or get before then throws
      * NullPointerException; only clear initialises itself.
@@ -86,24 +93,21 @@
         return getPrefsBooleanDefault(key, false);
     }
 
+    /**
+     * The stored flag. Besides a boolean, the text true or false in any case counts as a flag,
+     * and so does 1 or 0 as text or as an int or long. Any other stored value gives the default,
+     * as a missing key does.
+     */
     public static boolean getPrefsBooleanDefault(String key, boolean defaultValue) {
         return asBoolean(prefs.getAll().get(key), defaultValue);
     }
 
+    /**
+     * The stored number, or 0 when nothing is stored or the stored value is not a number. A
+     * fraction is cut off, whether it was stored as a float or as text.
+     */
     public static long getPrefsLong(String key) {
-        Object value = prefs.getAll().get(key);
-        // Ints, longs and floats all come back as a long, with a float truncated: 3.9f gives 3.
-        if (value instanceof Number) return ((Number) value).longValue();
-        if (value instanceof String) {
-            try {
-                // Text such as "42" parses to 42. Text that can't be parsed gives 0, as does a
-                // missing key.
-                return Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
-        }
-        return 0L;
+        return asLong(prefs.getAll().get(key));
     }
 
     /** The token sent as Authorization header: what the login flow stored under auth_token. */
@@ -163,6 +167,7 @@
         appPrefs.edit().putInt(key, value).apply();
     }
 
+    /** The stored flag, read by the same rules as {@link #getPrefsBooleanDefault}. */
     public static boolean getAppPrefsBooleanDefault(String key, boolean defaultValue) {
         return asBoolean(appPrefs.getAll().get(key), defaultValue);
     }
@@ -179,12 +184,36 @@
         return String.valueOf(value);
     }
 
+    private static long asLong(Object value) {
+        // Ints, longs and floats all come back as a long, with a float truncated: 3.9f gives 3.
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (!(value instanceof String)) return 0L;
+        String text = ((String) value).trim();
+        // Decimal text is truncated like a float, so "3.9" gives 3 as well. Only the whole part is
+        // parsed, which keeps every digit of a large value.
+        Matcher decimal = DECIMAL_TEXT.matcher(text);
+        String whole = decimal.matches() ? decimal.group(1) : text;
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // Not a number, or one beyond the range of a long.
+            return 0L;
+        }
+    }
+
     private static boolean asBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) return (Boolean) value;
-        // Stored text is read with Boolean.parseBoolean, so "TRUE" gives true and any other text
-        // gives false, not the default. Numbers fall through to the default, so a stored int 1 is
-        // not read as true.
-        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        // Only values that plainly say yes or no are converted. Other text, other numbers and
+        // floats fall through to the default.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        } else if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) return true;
+            if (number == 0L) return false;
+        }
         return defaultValue;
     }
 }
